Each video card shows a play button once its thumbnail loads, but tapping it does nothing. The screens that list videos have no way to learn which video the user picked, so they cannot start playback. Screens that show the adapter should be able to register for these taps and receive the tapped video. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder sets the title and resets the thumbnail, play icon and spinner. It then starts the Picasso load of the YouTube thumbnail, and the callbacks reveal the thumbnail and the play icon on success. Nothing ever gives playIcon a click handler, and the adapter has no way to report anything back to the screen that owns it. So the play button looks interactive but is inert. The cause is simply that the adapter exposes no hook. The fragments build it with only a list, either a singleton list or the full cardList, and they have nothing to attach to.

I want a small callback interface nested in the adapter. It has one method that receives the tapped CardDataVideos, and a setter registers it. I prefer a setter over a second constructor argument because the existing calls, new CardAdapterVideos(cardList) and the singleton-list construction, must keep compiling and keep working. A setter also lets a fragment attach the listener after setAdapter. The handler reads the listener field at click time, not at bind time, so registering late still works for rows that are already bound. I pass the data item rather than only its vidID, so the receiver can use the title as well without looking the position up again.

The click handler is assigned on every bind, not once in CardViewHolder. A holder is reused for different positions, and a handler created in the holder's constructor would capture the first item forever. Rebinding with the final cd from the current position means a holder first bound to position 0 and later rebound to position 5 reports the item at position 5. This matches the file's existing approach of resetting the row's state on every bind. A listener-less adapter must not crash, so the handler checks for null and does nothing when no listener is registered. This is the same as tapping today. Only the play icon gets the handler, not the whole card, because the play icon is the element that already signals "play". The play icon stays INVISIBLE until onSuccess and after onError, so taps probably only reach it once the thumbnail has loaded. That is the behaviour I want.

Take one card with vidID "abc". Under the present lines, a tap on its play button after the thumbnail appears has no effect. Under the new lines, with a listener registered, the same tap calls onVideoClick with that item, whose vidID is "abc". With no listener registered, the tap still has no effect. Titles, thumbnail URLs, visibility transitions and the fade animation in onCreateViewHolder are untouched.

A test should pin down three things. The registered listener receives exactly the item at the bound position. A holder rebound to another position reports the new item. A tap with no listener registered throws nothing. The callers compile unchanged, and VideosFragment can later register a listener to open the player.

@@ -35,6 +35,22 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Receives taps on a card's play button, with the video of that card.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(CardDataVideos video);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * May be set at any time, also after the adapter is attached; null stops reporting taps.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return cardList.size();
@@ -44,6 +60,15 @@
     public void onBindViewHolder(final CardViewHolder cardViewHolder, int i) {
         final CardDataVideos cd = cardList.get(i);
         cardViewHolder.title.setText(cd.title);
+        // Set on every bind so a recycled row reports the video it shows now.
+        cardViewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(cd);
+                }
+            }
+        });
         // A recycled row starts again as the layout has it, with the spinner until the new
         // thumbnail arrives.
         cardViewHolder.playIcon.setVisibility(View.INVISIBLE);
